On the set-password screen the user types a nickname, a password and a confirmation, then has to close the soft keyboard and tap Next before the account is created. Pressing Done (or Enter on a hardware keyboard) in the confirmation field does not submit the form. Pressing Done on the last field should register exactly as tapping Next does. That means the same empty-field rule, the same one-second protection against double submission and the same values sent. When a field is still empty, the keyboard should stay open instead.

Today initData wires up one way to submit. The Next button starts disabled, bindEmptyCheck presumably re-enables it once the three text fields have content, and RxView.clicks(bt_next) with throttleFirst(1L, TimeUnit.SECONDS) reads the fields and calls presenter.startRegister. Nothing is attached to the EditTexts inside et_nickName, et_pwd and et_repwd apart from the empty check. Pressing the keyboard's action key in the confirmation field therefore gets only the platform default. For a last single-line field that is most likely Done, which just closes the keyboard. The user then has to look for the button and tap it.

I want the keyboard to submit through exactly the path the button already uses, not through a second copy of the registration call. The click Consumer does real work. It trims all three fields, re-reads unionId from the Intent, asks orgAdapter for the selected organisation id and passes the phone and code captured earlier. Copying that block into an editor-action listener would give two places that must change together. It would also bypass throttleFirst, so pressing Done and tapping Next quickly could send two register requests. Calling bt_next.performClick() instead sends the event into the RxView.clicks stream, so it is throttled alongside taps and builds the same arguments.

performClick has one catch that shapes the design. It calls the click listener even when the view is disabled. The button's disabled state is what bindEmptyCheck uses to block an incomplete form. If the keyboard path called performClick unconditionally, Done with an empty nickname would still reach startRegister. The keyboard path therefore checks bt_next.isEnabled() first and does nothing when it is false. This way the keyboard obeys the same empty-field rule as the button without repeating that check.

When the form is not ready, I keep the keyboard open and consume the action by returning true. Returning false would let the default Done behaviour close the keyboard, which is the wrong response when the user still has a field to fill. When the form is ready, I hide the keyboard before performClick. After a successful register the next screen opens, and leaving the IME up over a request in flight looks odd. Hiding goes through InputMethodManager with the window token of getCurrentFocus(). If nothing has focus there is nothing to hide, and getSystemService may in theory return null, so both cases simply skip hiding.

The listener takes two kinds of action. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, where the KeyEvent is normally null. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only when there is no event or when the event is ACTION_DOWN, and I consume the matching up event without acting on it. Acting on both halves would be caught by throttleFirst anyway, but there is no reason to rely on the throttle for that. Any other action id without an Enter key event is left to the system by returning false.

To make the chain predictable I set the IME options explicitly: IME_ACTION_NEXT on the nickname and password fields, IME_ACTION_DONE on the confirmation. Single-line fields probably get roughly this by default already. Setting it in code keeps the Done key on the confirmation field, which is the one carrying the listener, and the behaviour no longer depends on whatever the layout declares. Any imeOptions in the layout for these fields are probably absent or equivalent, but that still has to be checked, because the code now takes precedence.

All of this goes into a setup method called right after bindEmptyCheck in initData. Placing it there keeps the field wiring together and means the listener exists before the user can type. initView has already injected the presenter by then, as its comment says, so the click path that performClick reaches finds a populated presenter. A second method holds the ready check, keyboard hiding and performClick, and a third hides the keyboard. The editor-action callback then stays short.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager, EditText and Context. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. getCurrentFocus and getSystemService are ordinary Activity methods. The activity probably inherits them through BaseActivity, which already hands out activity as a Context for the layout manager and the Intent.

The comment above the throttleFirst subscription says it lets the first tap through and drops further taps for one second. That is still true but is now incomplete, because keyboard submissions go through the same stream. I extend it to say that Done in the confirmation field arrives as performClick and is throttled the same way, so nobody later removes the throttle thinking only taps depend on it.

Take a worked example. The user enters nickname "anna", password "secret1" and confirmation "secret1", leaves the first organisation checked, and presses Done. Today the keyboard closes and no request is sent until Next is tapped. With the change, bt_next is enabled, the keyboard hides, and startRegister receives phone, code, "anna", "secret1", "secret1", orgAdapter.getSelectedOrgId() and the unionId extra. These are the same seven arguments a tap would produce. In a second case the nickname is empty. Today Done closes the keyboard. Afterwards bt_next.isEnabled() is false, nothing is submitted, the action is consumed and the keyboard stays up.

Some edge cases are worth a deliberate look. A user who presses Done and taps Next within a second produces one request, because both events enter the same throttled stream. The unionId extra is still re-read on each submission, and phone and code still come from the values captured once in initData, because the keyboard path never reads them itself. Validation such as password mismatch is still left to the presenter. The keyboard path does not pre-check it, so the user sees the same feedback as from a tap.

A test should check four things. Done on a filled form calls startRegister once with the same arguments as a tap. Done with an empty field does not call it and leaves the keyboard open. Done followed within a second by a tap results in a single call. A hardware Enter down/up pair submits once.

@@ -7,13 +7,18 @@
  */
 package com.prilaro.libra.ui.register_pwd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +79,8 @@
         // with the three text fields.
         bt_next.setEnabled(false);
         bindEmptyCheck(bt_next, et_nickName.getEditText(), et_pwd.getEditText(), et_repwd.getEditText());
+        // Done on the confirmation field submits the form the same way the Next button does.
+        setupImeActions();
         // phone and code are read once here; the click handler reuses them, so later changes to
         // the Intent are not picked up.
         phone = getIntent().getStringExtra("PHONE");
@@ -101,7 +108,8 @@
             }
         });
         // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap sends only one register request.
+        // tap sends only one register request. Done on the confirmation field arrives here through
+        // performClick and is throttled the same way, together with taps.
         RxView.clicks(bt_next).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -118,6 +126,56 @@
     }
 
 
+    /**
+     * Lets the soft keyboard walk through the form: Next moves from the nickname to the password
+     * and on to the confirmation, and Done (or a hardware Enter) on the confirmation submits.
+     */
+    private void setupImeActions() {
+        final EditText nickNameInput = et_nickName.getEditText();
+        final EditText pwdInput      = et_pwd.getEditText();
+        final EditText rePwdInput    = et_repwd.getEditText();
+        nickNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down/up pair; only the down half submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // performClick fires even on a disabled view, so the empty check kept by bindEmptyCheck
+        // is honoured here explicitly; the keyboard stays open so the user can finish typing.
+        if (!bt_next.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Goes through the RxView.clicks stream, so the arguments and the throttling match a tap.
+        bt_next.performClick();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onRegisterSuccess(RequestTokenBean requestTokenBean) {
         startActivity(new Intent(activity, AddServiceActivity.class));
